In the vehicle chooser, the radio button on each row does nothing useful when it is tapped directly. The button checks itself on screen, but the vehicle's selected flag stays as it was. The previously chosen row stays checked as well, and the list's normal row-click handling is never told. The screen ends up showing two checked vehicles while the dialog still holds the old choice.

A tap on the radio button should behave exactly like a tap on its row, and the list should then redraw from the real flags. Callers should also be able to ask which vehicle is currently selected.

Each row in this adapter is built in getView. It gets a type label, a registration label and a RadioButton whose checked state is copied from VehicleModel.isSelected() on every bind. Selection itself belongs to the caller. The dialog walks adapter.getList() to clear flags and picks adapter.getList().get(position) when an item is chosen. The adapter only reflects flags; it never changes them. Nothing is wired to the RadioButton, and that gap is what I want to close.

A RadioButton inside a list row is clickable, so a tap on it is probably handled by the button itself and never reaches the ListView's item click listener. CompoundButton toggles on click, and a radio button can only go from unchecked to checked. Take a list with vehicle A flagged selected and vehicle B not. Tapping B's button today leaves B's button checked on screen and A's button also checked. Both flags are unchanged, and the dialog's item handler is never called. After the next redraw B's button silently falls back to unchecked. The user sees two choices, and then a choice that vanishes.

I don't want the adapter to start owning selection by writing the flags itself. The dialog already clears and sets them in its item click path, and a second place doing the same would drift from it. A separate checked-position field inside the adapter would also contradict the existing rule that the button follows the model flag. So the button should forward its tap to the list as a row tap. Then there is one selection path, the one the dialog already has.

Concretely, the click listener is attached once, when a row is inflated, next to the findViewById lookups. Recycled rows keep their listener, so the listener must not capture the position it was created for. I add a position field to ChooseVehicleViewHolder and set it on every bind, and the listener reads it at click time. When the tap arrives, the button is first set back to the model's flag, because the toggle happened on its own and the flag is the truth. I then ask the parent AdapterView for the row's flat position with getPositionForView. I fall back to the holder's position if that returns INVALID_POSITION, and call performItemClick with getItemIdAtPosition. Using getPositionForView means a list with header rows still reports the right position to the listener. The dialog probably has none, but it costs nothing. Finally notifyDataSetChanged() redraws every row from whatever flags the listener left. So A's button unchecks and B's checks, whether or not the dialog refreshes the list itself.

Under the new code, the same example plays out differently. The tap on B's button at position 1 resets B's button to unchecked. It then calls performItemClick(row, 1, id), and the dialog's handler probably clears A and flags B. The redraw shows only B checked. If the list has no item click listener, performItemClick simply returns false and the redraw shows the flags unchanged. That means A stays checked and B does not, which is at least honest instead of showing two checked rows. If the holder's position is out of range for the current list, for example because the list shrank between bind and tap, the handler does nothing at all.

While restructuring getView I drop the second holder variable, viewHolder, that was only filled when inflating. The holder is now one final local, taken either from the new row or from the recycled row's tag. The two-branch if/else collapses into setChecked(s.isSelected()). The comment about recycled rows never keeping the old vehicle's checked state stays true, because the button is still set on every bind. I keep the inflate call as it is, since changing how rows are inflated is a separate matter.

The dialog also has to find out which vehicle is chosen, and today it does that by walking the list itself. I add getSelectedPosition, which returns the index of the first vehicle whose isSelected() is true or -1, and getSelectedVehicle, which returns that vehicle or null. Both only read flags, so getList and getItem keep their present behaviour. Every existing call the dialog makes compiles and returns what it returns today. The file's opening comment gains a sentence about radio taps being passed on as row taps.

A test should pin down several things. A recycled row's button tap reports the position of the vehicle it now shows, not the one it was inflated for. After a tap the button's checked state equals the model flag until the list's handler changes it. notifyDataSetChanged runs after performItemClick, so the handler's flag changes are visible. getSelectedPosition returns -1 for an empty list and for a list with no flagged vehicle, and the first flagged index otherwise. With A and B as above, it returns 0 before the tap and 1 after a handler that moves the flag.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles. Each row has a type, a registration number and a radio button whose
  * checked state follows the model's selected flag. getView recycles rows through a view holder
  * kept in the row's tag. getList returns the same list the adapter draws from, so selection flags
- * changed through it show on the next redraw.
+ * changed through it show on the next redraw. A tap on a row's radio button is passed on to the
+ * list as a tap on that row, so the list's item click listener decides the selection, and the
+ * list is redrawn afterwards.
  */
 package com.ixnorel.driver.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,35 +43,66 @@
         protected TextView type;
         protected TextView patent;
         protected RadioButton vehicleSelected;
+        /** Position of the vehicle the row currently shows; set on every bind. */
+        protected int position;
     }
 
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View view, @NonNull ViewGroup parent) {
-        ChooseVehicleViewHolder viewHolder = null;
+        final ChooseVehicleViewHolder holder;
         // A row is inflated only when none is passed in for reuse. Its holder is stored as the
         // tag, so recycled rows skip the findViewById lookups.
         if(view == null) {
              LayoutInflater inflater = context.getLayoutInflater();
              view = inflater.inflate(R.layout.dialog_choose_vehicle_item, null);
-             viewHolder = new ChooseVehicleViewHolder();
-            view.setTag(viewHolder);
+             holder = new ChooseVehicleViewHolder();
+            view.setTag(holder);
 
-            viewHolder.type = view.findViewById(R.id.tv_dlg_choose_vehicle);
-            viewHolder.patent = view.findViewById(R.id.tv_dlg_choose_vehicle_desc);
-            viewHolder.vehicleSelected = view.findViewById(R.id.rb_dlg_choose_vehicle);
+            holder.type = view.findViewById(R.id.tv_dlg_choose_vehicle);
+            holder.patent = view.findViewById(R.id.tv_dlg_choose_vehicle_desc);
+            holder.vehicleSelected = view.findViewById(R.id.rb_dlg_choose_vehicle);
+            // Attached once per row. The position is read from the holder at click time, so
+            // the listener stays correct after the row is recycled for another vehicle.
+            final View row = view;
+            final ViewGroup listParent = parent;
+            holder.vehicleSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRadio(row, holder, listParent);
+                }
+            });
+        } else {
+            holder = (ChooseVehicleViewHolder) view.getTag();
         }
-        ChooseVehicleAdapter.ChooseVehicleViewHolder holder = (ChooseVehicleViewHolder) view.getTag();
+        holder.position = position;
         VehicleModel s = list.get(position);
 
         holder.type.setText(s.getType());
         holder.patent.setText(s.getRegNo());
-        // Both branches set the button, so a recycled row never keeps the checked state of the
-        // vehicle it showed before.
-        if (s.isSelected()) holder.vehicleSelected.setChecked(true);
-            else holder.vehicleSelected.setChecked(false);
+        // The button is set on every bind, so a recycled row never keeps the checked state of
+        // the vehicle it showed before.
+        holder.vehicleSelected.setChecked(s.isSelected());
         return view;
+    }
+
+    /**
+     * Treats a tap on a row's radio button like a tap on the row itself. The button is first set
+     * back to the model's flag, since the tap checked it on its own; the list's item click
+     * listener then decides the selection, and the redraw shows whatever flags it left.
+     */
+    private void selectFromRadio(View row, ChooseVehicleViewHolder holder, ViewGroup parent) {
+        int position = holder.position;
+        if (position < 0 || position >= list.size()) return;
+        holder.vehicleSelected.setChecked(list.get(position).isSelected());
+        if (parent instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) parent;
+            int listPosition = adapterView.getPositionForView(row);
+            if (listPosition == AdapterView.INVALID_POSITION) listPosition = position;
+            adapterView.performItemClick(row, listPosition, adapterView.getItemIdAtPosition(listPosition));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,5 +115,21 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first vehicle whose selected flag is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    @Nullable
+    public VehicleModel getSelectedVehicle() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
 
 }
